Every place in the selectable adapter that tells the listener about a selection change repeats the same few lines: read the listener, check it for null, call it. Put that in one place so the four entry points stay consistent and easier to follow, with unchanged behaviour.

Four methods end with the same step. setSelectionMode, onItemClicked, toggleAllSelection and refreshSelection each copy `listener` into a local `selectionListener`, check it for null, and call `onSelectionChanged2()`. setSelectionMode writes `this.listener` where the others write `listener`, but it is the same public field. That is sixteen lines of boilerplate wrapped around what each method actually does: switch the mode, toggle one row, clear all, or rebuild. The copies invite drift. A later tweak to how the listener is notified has to be made four times, and one copy could easily be missed.

I plan to move the read, null check and call into a single private `notifySelectionChanged()` at the end of the class, and have each of the four methods call it where the copy now stands. I keep it private, not protected. FavoriteAdapter and HistoryAdapter override `toggleItem`, `clearSelection` and `rebuildSelection`, and the base class decides when to notify. Exposing the helper would let subclasses notify on their own and break that contract. I also don't fold the `selectionMode` guard or the `notifyDataSetChanged()` call into the helper. setSelectionMode must notify while it changes the mode, and it does not rebind rows. onItemClicked does not rebind either. Only toggleAllSelection and refreshSelection call `notifyDataSetChanged()`, and they keep doing so before the listener call, in the same order.

Nothing visible to callers changes. The order inside toggleAllSelection stays the same: `clearSelection()`, then `notifyDataSetChanged()` only if it returned true, then the listener. In refreshSelection the listener is still called unconditionally after the rebuild. The helper still reads the field once into a local before the null check, so behaviour stays the same if the field is reassigned during the call. A test should check that the listener fires exactly once per effective change, and never when the mode is set to its current value.

Here is one example. With `selectionMode` true and `toggleItem(3)` returning true, onItemClicked(3) now calls `onSelectionChanged2()` once, and it still does after the change. With `listener` null, the same call toggles the item and does nothing else, both before and after.

@@ -30,10 +30,7 @@
             return;
         }
         this.selectionMode = selectionMode;
-        SelectionListener selectionListener = this.listener;
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged2();
-        }
+        notifySelectionChanged();
     }
 
     public final void onItemClicked(int position) {
@@ -41,10 +38,7 @@
             return;
         }
         if (toggleItem(position)) {
-            SelectionListener selectionListener = listener;
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged2();
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -54,10 +48,7 @@
         }
         if (clearSelection()) {
             notifyDataSetChanged();
-            SelectionListener selectionListener = listener;
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged2();
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -67,6 +58,10 @@
         }
         rebuildSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         SelectionListener selectionListener = listener;
         if (selectionListener != null) {
             selectionListener.onSelectionChanged2();
